When one of the presenter's loading methods is called again before its earlier call has been answered, the view gets the responses in whatever order they arrive. If the older one is slow, it lands last and replaces the newer goods names, stock goods, price changes or warning page, so the screen shows data for a query the user has left. Once a newer response has reached the view, a late one from an earlier call of the same method should no longer be passed on. Responses arriving in order, and every price status change, should behave as now.

Each loading method hands its service call a BaseSubscriber whose onNext passes the response directly to a callback on mView. Nothing in that path knows which call the response belongs to. If getGoodsNameList runs twice in quick succession, two independent subscribers are waiting, and each reports to onGetGoodNameListResult when its own response comes in. The view is told what arrived, but never that it is out of date.

The order of arrival is up to the network and the server, so it need not match the order of the calls. That matters in a search presenter, because a changed search text or filter is an ordinary reason to ask again before the last answer is in. The callbacks receive only the response and no trace of the map that produced it, so the view has little to go on if it wants to sort this out itself. The presenter sees both the call and the response, which makes it the natural place for the rule.

Take two calls of getGoodsNameList, the first with a map asking for "ri" and the second for "rice", where the second is answered first. Under the present lines the view gets the "rice" names and then the "ri" names, and it is left with the answer to the shorter text. With the new lines the calls are numbered 1 and 2. Response 2 is compared with a last delivered number of 0, is accepted, and sets that number to 2. Response 1 is then lower than 2, so it is dropped and the "rice" names stay.

If the same two responses come in order, nothing changes for the view. Response 1 is accepted against 0 and delivered, response 2 is accepted against 1 and delivered, exactly as today. Only an overtaken response is held back.

There is a stricter rule I could choose: drop everything except the response to the newest call. I decide against it because of failures. If "rice" is asked for and that request fails, the strict rule also discards the "ri" names, and the view ends up with nothing where it has something today. Comparing with the last delivered response, and not with the last issued call, avoids that: the failed call never reaches onNext, never moves the delivered number, and the earlier response still goes through.

Cancelling the earlier request when a new one starts is the other obvious route. It would save some traffic, but it needs a handle on the running subscription, and these lines use execute only for its effect. I would be leaning on details of BaseSubscriber and its base type that I would first have to check. Cancelling also has the same weakness as the strict rule when the newer call fails. Counting needs nothing beyond what the presenter already uses.

The numbering has to be separate for each loading method. A stock goods response says nothing about whether a goods name response is stale, and the two warning methods feed different callbacks even though both carry BaseListInfo<EarlyWarmingInfo>. With one shared counter, a quick notice page would cause a slower warning page to be thrown away although nothing had replaced it. So there are five small ResponseOrder objects, one per loading method, and the comment that says the two warning methods differ only in endpoint and callback needs to mention this as well.

changeGoodsPriceSatus stays out of it on purpose. Its calls are changes, not reads, and a second change does not make the result of the first one obsolete. Dropping an overtaken result there would hide the outcome of something the user did. Its documentation already explains how it departs from its neighbours on failure, so I add this second departure in the same place, where somebody tempted to make all six methods uniform will read it.

For the shape of the code, I put the check in one private subscriber class, OrderedSubscriber, which takes the order and a function that delivers the response. Writing the number and the comparison into five anonymous objects would repeat the one piece of logic that must be identical everywhere. As an inner class it can pass mView to BaseSubscriber just as the anonymous objects do, and it overrides only onNext, so error handling for the loading methods stays whatever BaseSubscriber provides.

The number is taken while the subscriber is being built, which happens as the argument to execute is evaluated. A call that checkNetWork() turns away never gets that far and so takes no number; even if it did, an unanswered number would do no harm. The comparison is strictly "less than", so should a call ever emit more than once, its later emissions carry an equal number and still pass.

Two assumptions deserve a look. The counters are plain Int fields, which is safe as long as calls and responses share a thread; execute probably delivers on the main thread, but that still has to be checked. The other is paging: a screen that asks for two pages of one list at once and gets the second first would now lose the first page. Loading a further page probably waits for the previous one, and appending pages in the wrong order would be a fault already, but I want to confirm it in the screens that use these lists.

The public surface does not move. SearchBindPresenter_Factory creates the presenter with a constructor that takes no arguments, and EarlyWarmingFragment_MembersInjector receives a Provider of it; both keep working because the new state consists of private properties with initial values and the method signatures are the same. The one thing a caller can notice is that a loading method may now stay silent for an overtaken response. The header comment says that each response is forwarded, which would no longer be true, so it has to describe the new rule.

A test should pin the behaviour with a service whose responses can be released by hand. The main case makes two calls of one loading method, releases the second and then the first, and expects a single callback with the second response. Beside it I want the in-order case with two callbacks, the case where the second call fails and the first still arrives, and a case with both warning methods overlapping to show that they do not affect each other. For changeGoodsPriceSatus, the reversed order must still produce two callbacks.

@@ -1,9 +1,12 @@
 /*
  * Loads goods names, stock goods, goods change-price lists and two goods-warning pages from
- * ApiService, and forwards each response to SearchBindView. All six methods share one shape:
- * return when checkNetWork() is false, otherwise run the service call with a BaseSubscriber built
- * on mView and lifecycleProvider, whose onNext passes the whole response on. None calls
- * showLoading, so any progress display is left to the view.
+ * ApiService, and forwards the whole responses to SearchBindView. All six methods return when
+ * checkNetWork() is false and otherwise run the service call with a BaseSubscriber built on mView.
+ * None calls showLoading, so any progress display is left to the view.
+ *
+ * A loading method may be called again while its earlier call is still unanswered. Once a response
+ * has reached the view, a late one from an earlier call of the same method is dropped, so the view
+ * never goes back to older data. changeGoodsPriceSatus is exempt and passes every response on.
  */
 package com.talvimex.dealer.presenter
 
@@ -25,16 +28,21 @@
     @Inject
     lateinit var service: ApiService
 
+    // One per loading method, so that a response is only ever compared with its own kind.
+    private val goodsNameOrder = ResponseOrder()
+    private val productOrder = ResponseOrder()
+    private val changePriceOrder = ResponseOrder()
+    private val warningOrder = ResponseOrder()
+    private val warningNoticeOrder = ResponseOrder()
+
     fun getGoodsNameList(map: HashMap<String, String>) {
         if (!checkNetWork()) {
             return
         }
 
         service.getGoodsNameList(map)
-            .execute(object : BaseSubscriber<SearchBindInfo>(mView) {
-                override fun onNext(t: SearchBindInfo) {
-                    mView.onGetGoodNameListResult(t)
-                }
+            .execute(OrderedSubscriber<SearchBindInfo>(goodsNameOrder) {
+                mView.onGetGoodNameListResult(it)
             }, lifecycleProvider)
     }
 
@@ -44,10 +52,8 @@
         }
 
         service.getCheckStockGoodsList(map)
-            .execute(object : BaseSubscriber<BaseListInfo<CheckStockGoodsDetailInfo>>(mView) {
-                override fun onNext(t: BaseListInfo<CheckStockGoodsDetailInfo>) {
-                    mView.onGetCheckStockGoodsListResult(t)
-                }
+            .execute(OrderedSubscriber<BaseListInfo<CheckStockGoodsDetailInfo>>(productOrder) {
+                mView.onGetCheckStockGoodsListResult(it)
             }, lifecycleProvider)
     }
 
@@ -57,10 +63,8 @@
         }
 
         service.getGoodsChangePriceList(map)
-            .execute(object : BaseSubscriber<BaseListInfo<ProductRiseInfo>>(mView) {
-                override fun onNext(t: BaseListInfo<ProductRiseInfo>) {
-                    mView.onGetProductRiseInfo(t)
-                }
+            .execute(OrderedSubscriber<BaseListInfo<ProductRiseInfo>>(changePriceOrder) {
+                mView.onGetProductRiseInfo(it)
             }, lifecycleProvider)
     }
 
@@ -68,6 +72,9 @@
      * Unlike the other methods here, this one handles failure in place. The onError override shows
      * a fixed toast through ToastUtils using the presenter's context, and the view receives no
      * callback from this method when the request fails.
+     *
+     * It also passes on every response in whatever order they arrive, because each call is a change
+     * of its own and a later one does not make the result of an earlier one obsolete.
      */
     fun changeGoodsPriceSatus(map: HashMap<String, String>) {
         if (!checkNetWork()) {
@@ -89,17 +96,16 @@
 
     /**
      * This method and getPageGoodsWarningForAppNotice both yield BaseListInfo<EarlyWarmingInfo>.
-     * They differ only in the endpoint they call and the view callback that receives the page.
+     * They differ only in the endpoint they call, the view callback that receives the page and the
+     * ResponseOrder they use, so a page of one never causes a page of the other to be dropped.
      */
     fun getPageGoodsWarningForApp(map: HashMap<String, String>) {
         if (!checkNetWork()) {
             return
         }
         service.getPageGoodsWarningForApp(map)
-            .execute(object : BaseSubscriber<BaseListInfo<EarlyWarmingInfo>>(mView) {
-                override fun onNext(t: BaseListInfo<EarlyWarmingInfo>) {
-                    mView.getPageGoodsWarningForAppResult(t)
-                }
+            .execute(OrderedSubscriber<BaseListInfo<EarlyWarmingInfo>>(warningOrder) {
+                mView.getPageGoodsWarningForAppResult(it)
             }, lifecycleProvider)
     }
     fun getPageGoodsWarningForAppNotice(map: HashMap<String, String>) {
@@ -107,11 +113,45 @@
             return
         }
         service.getPageGoodsWarningForAppNotice(map)
-            .execute(object : BaseSubscriber<BaseListInfo<EarlyWarmingInfo>>(mView) {
-                override fun onNext(t: BaseListInfo<EarlyWarmingInfo>) {
-                    mView.getPageGoodsWarningForAppNotice(t)
-                }
+            .execute(OrderedSubscriber<BaseListInfo<EarlyWarmingInfo>>(warningNoticeOrder) {
+                mView.getPageGoodsWarningForAppNotice(it)
             }, lifecycleProvider)
+    }
+
+    /**
+     * Numbers the calls of one loading method and remembers the latest one that reached the view.
+     * The fields are not synchronized: calls and responses are expected on the same thread.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
+
+    /**
+     * Hands a response to deliver unless a later call with the same order was delivered first.
+     * A later call that fails is never delivered, so it does not hold back an earlier response.
+     */
+    private inner class OrderedSubscriber<T : Any>(
+        private val order: ResponseOrder,
+        private val deliver: (T) -> Unit
+    ) : BaseSubscriber<T>(mView) {
+        private val number = order.issue()
+
+        override fun onNext(t: T) {
+            if (order.accept(number)) {
+                deliver(t)
+            }
+        }
     }
 
 
